The atomic energy table states its column order twice. The header row is built in one method and the cells are chosen by a numbered switch in another. Adding, removing or reordering a column means changing both in step, and nothing catches a mismatch: a header could end up over the wrong data without any error. The "does this energy carry a value" check is also written out twice. I want each column's header and cell defined together in one place, with the same headers, cells and fallback for out-of-range columns as today.

Today the table's shape is described in two separate places. buildColumns adds five headers in a fixed order: LEVEL_COLUMN_NAME, the energy prefix followed by the formatted units, TERM_TYPE_COLUMN_NAME_PREFIX, J_COLUMN_NAME_PREFIX and PARITY_COLUMN_NAME_PREFIX. getValueAt then switches on the raw column index with the cases 0, 1, 2 and 3, and a default. The link between "position 2 is the term" in the header list and "case 2 returns getTerm" in the switch is only a matter of both being written the same way. Nothing in the code ties them together.

The energy null check is also duplicated. The header takes `energy == null || energy.getValue() == null ? null : energy.getValue().getUnits()`, and case 1 uses the same condition before `getValue().getValue()`. Both guard the same nesting, a DataType whose value object may be absent, and only the final getter differs.

I will describe each column once, as a private nested enum in display order. Each constant carries its fixed header string and has a method that reads its cell. A static COLUMNS array from Column.values() gives position-based lookup. buildColumns walks that array to make the headers, and getValueAt indexes into it to find the column whose cell to produce. Both now read one list, so they cannot disagree about the order.

The code also suggests a smaller option: named int constants for the indices, used in the switch. That would remove the bare numbers, but the header list would still be built separately, so the order would still be written down twice. A list of column objects built in the constructor would also work, but an enum fits better. The set of columns is fixed, and the constants can use the private static helpers getEnergy and getTerm directly. A nested type may call private members of its enclosing class.

The energy header is the one header that is not fixed, because it appends the units of the first state. The enum cannot format them itself. formatUnits belongs to the parent model and may be an instance method, so I leave that call in buildColumns. The ENERGY constant holds only the prefix. While walking the columns, buildColumns appends the formatted units when the column is ENERGY. That gives exactly the string the old code concatenated: the same prefix plus formatUnits of the same argument. The first state's energy is still read once, before any header is added, as it is now.

For the duplicated energy check I add a small static hasValue(DataType). It is true when the energy and its value are both present. The header uses it to pass either the units or null to formatUnits. The ENERGY cell uses it to return either the numeric value or null. The two ternaries keep their current result types, so a primitive value is boxed the same way as before.

Evaluation order in getValueAt needs care. Today it reads `states.get(row)` and then `state.getAtomicQuantumNumbers()` before choosing a column. So a bad row index, or a null element in the list, fails whatever column is asked for. If the J and PARITY constants each fetched the quantum numbers themselves, the level column would suddenly succeed on a null element. It would also repeat the lookup in two constants. Instead getValueAt keeps both reads in front and passes the state, the quantum numbers and the row into the cell method. J and PARITY then apply the same `qns == null ? null : ...` they apply today, and every column still touches the state exactly as before.

The out-of-range fallback must stay. The switch sends every index not covered by a case, meaning column 4, anything larger and any negative index, to the parity branch. I keep that explicitly. If the index is at least 0 and below COLUMNS.length, which is 5, the column comes from the array. Otherwise it is Column.PARITY. Index 4 reaches PARITY through the array and everything else through the fallback, so no call that works today starts throwing ArrayIndexOutOfBoundsException. The old comment on the default case moves beside the new condition and now also names negative indices, which the switch always treated that way.

The empty case is unchanged. When the list is null or empty, buildColumns still returns before adding anything, getColumnCount reports zero and getRowCount reports zero. The loop only runs when there is a first state to read units from. The Level numbering comment moves with the code into the LEVEL constant, where `row + 1` is still returned and boxed to an Integer.

As an example, take a single state whose energy value is 1234.5 with some units string u, whose first component has the term label "3P", and whose quantum numbers give J 2 and some parity p. Today the headers are LEVEL_COLUMN_NAME, then ENERGY_COLUMN_NAME_PREFIX plus formatUnits(u), then the term, J and parity prefixes. getValueAt(0, c) gives 1, 1234.5, "3P", 2 and p for c from 0 to 4, and p again for c of 7 or -1. After the change the COLUMNS walk produces the same five headers in the same order, and the same calls give the same seven answers. A second state with no numerical data gives null in column 1 both before and after, because hasValue is false when getEnergy returns null.

Nothing outside this class needs to change. The outer factory still builds the model with `new EnergyTableModelAtom(ion.getAtomicStates())`. The constructor signature and the overridden table methods keep their names and results. getTerm keeps its fallback from the term label to the LS term and then to the configuration label. The enum, its array and hasValue are all private. No imports change, because AtomicQuantumNumbersType and DataType are still used, now in the enum's method signature and bodies.

A test should first pin the header list for a populated model, all five names in order, with the energy header equal to the prefix plus the formatted units of the first state. It should check each cell for a fully populated state and for one missing numerical data, quantum numbers and composition. It should cover the parity fallback at column 4, at a larger index and at a negative index. It should also confirm that an empty or null list still gives zero rows and zero columns.

@@ -33,6 +33,58 @@
 	 * Kept as given and indexed directly by row, so its order is the displayed order of levels.
 	 */
 	private List<AtomicStateType> states;
+	/**
+	 * The columns in display order; both the header row and the cells are read from this array.
+	 */
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * One column of the table: its header and how its cell is read from a state. Keeping both
+	 * together means the header row and the cells cannot drift out of order.
+	 */
+	private enum Column {
+		LEVEL(LEVEL_COLUMN_NAME) {
+			@Override
+			Object value(AtomicStateType state, AtomicQuantumNumbersType qns, int row){
+				// Levels are numbered from 1, so row 0 shows level 1.
+				return row + 1;
+			}
+		},
+		// buildColumns appends the first state's units to this header.
+		ENERGY(ENERGY_COLUMN_NAME_PREFIX) {
+			@Override
+			Object value(AtomicStateType state, AtomicQuantumNumbersType qns, int row){
+				DataType energy = getEnergy(state);
+				return hasValue(energy) ? energy.getValue().getValue() : null;
+			}
+		},
+		TERM(TERM_TYPE_COLUMN_NAME_PREFIX) {
+			@Override
+			Object value(AtomicStateType state, AtomicQuantumNumbersType qns, int row){
+				return getTerm(state);
+			}
+		},
+		J(J_COLUMN_NAME_PREFIX) {
+			@Override
+			Object value(AtomicStateType state, AtomicQuantumNumbersType qns, int row){
+				return qns == null ? null : qns.getTotalAngularMomentum();
+			}
+		},
+		PARITY(PARITY_COLUMN_NAME_PREFIX) {
+			@Override
+			Object value(AtomicStateType state, AtomicQuantumNumbersType qns, int row){
+				return qns == null ? null : qns.getParity();
+			}
+		};
+
+		private final String header;
+
+		private Column(String header){
+			this.header = header;
+		}
+
+		abstract Object value(AtomicStateType state, AtomicQuantumNumbersType qns, int row);
+	}
 
 	public EnergyTableModelAtom(List<AtomicStateType> states){
 		this.states = states;
@@ -46,13 +98,14 @@
 		// cells to ask for.
 		if (states == null || states.isEmpty()) return;
 		DataType energy = getEnergy(states.get(0));
-		columnNames.add(LEVEL_COLUMN_NAME);
-		// The units can be missing at either level of nesting, and null is then passed on to
-		// formatUnits.
-		columnNames.add(ENERGY_COLUMN_NAME_PREFIX + formatUnits(energy == null || energy.getValue() == null ? null : energy.getValue().getUnits()));
-		columnNames.add(TERM_TYPE_COLUMN_NAME_PREFIX);
-		columnNames.add(J_COLUMN_NAME_PREFIX);
-		columnNames.add(PARITY_COLUMN_NAME_PREFIX);
+		for (Column column : COLUMNS) {
+			String header = column.header;
+			// The units can be missing at either level of nesting, and null is then passed on to
+			// formatUnits.
+			if (column == Column.ENERGY)
+				header += formatUnits(hasValue(energy) ? energy.getValue().getUnits() : null);
+			columnNames.add(header);
+		}
 	}
 
 	@Override
@@ -74,25 +127,20 @@
 	public Object getValueAt(int row, int column) {
 		AtomicStateType state = states.get(row);
 		AtomicQuantumNumbersType qns = state.getAtomicQuantumNumbers();
-		switch (column) {
-		case 0:
-			// Levels are numbered from 1, so row 0 shows level 1.
-			return row + 1;
-		case 1:
-			DataType energy = getEnergy(state);
-			return energy == null || energy.getValue() == null ? null : energy.getValue().getValue();
-		case 2:
-			return getTerm(state);
-		case 3:
-			return qns == null ? null : qns.getTotalAngularMomentum();
-		// Column 4 and any larger index fall through to here and show parity.
-		default:
-			return qns == null ? null : qns.getParity();
-		}
+		// Column 4 and any larger index, and a negative one as well, show parity.
+		Column shown = column >= 0 && column < COLUMNS.length ? COLUMNS[column] : Column.PARITY;
+		return shown.value(state, qns, row);
 	}
 
 	private static DataType getEnergy(AtomicStateType state){
 		return state.getAtomicNumericalData() == null ? null : state.getAtomicNumericalData().getStateEnergy();
+	}
+
+	/**
+	 * Whether the energy carries a value; both its units and its number sit on that value.
+	 */
+	private static boolean hasValue(DataType energy){
+		return energy != null && energy.getValue() != null;
 	}
 
 	/**
